The locker occupancy grid always opens at the first box and snaps back to the top whenever it reloads. A reload happens every time a box is opened or cleared on another screen. On a large bank this loses the user's place. There is also no way for the screen that opens the grid to bring a particular box into view.

Reloads should keep the cell the user was looking at in the same place. Callers should be able to pass an optional int extra "_boxno" so the first load shows that box. Callers that pass only "_data" must see the grid exactly as today.

On every successful response, `onSuccess` builds a fresh `GridLayoutManager`, a fresh decoration and a fresh adapter, and hands them all to `mSuperRecyclerView`. A new layout manager starts at position 0. So any reload starts at the first cell, and `onEventMainThread` reloads on each `JSFGL_cwg_open` event. If someone is looking at the lower rows of a big bank and a box is opened elsewhere, the grid jumps back to the top. Nothing in the activity records where the user was.

One tempting alternative is to stop rebuilding and update the existing adapter in place. That touches the adapter class and the way the grid is created. I prefer a narrower approach. Before the old layout manager is replaced, I read the first visible cell from it. I also read that cell's decorated top minus the list's top padding. After the new adapter is set, I call `scrollToPositionWithOffset` with the same two values.

I use the decorated top rather than the raw view top. `LockersInfoDecoration` adds spacing, and the offset given to `scrollToPositionWithOffset` is measured from the start edge after padding to the decorated item edge. Using the same measure on both sides keeps the row from drifting by the decoration height on each refresh.

The entry point is the second part of the feature. `onActivityCreate` already reads `"_data"` from the intent. I also read `getIntExtra("_boxno", -1)` into a field, where -1 means nothing was requested. Each cell i holds box `startNum + i`, so the requested box lives at position `mFocusBoxno - startNum`. This applies only when `startNum <= mFocusBoxno < startNum + lattice`. A number outside that range is ignored, which matches how the marking loop already ignores returned boxes outside the generated range.

The two sources are ordered deliberately. A remembered position from a previous layout wins. The requested box is used only when there is nothing to remember, which normally means the first load. After it is applied, the field is reset to -1 so a later reload does not pull the user back to it. If the first response is not 200, nothing is built and nothing is consumed, so the request still applies to the next successful load.

Several edge cases follow from this. On the first load, `getLayoutManager()` returns null, so the `instanceof` check fails and no position is kept. If the old grid was empty, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the requested box may apply. If the kept position is not below `temp.size()`, I skip the restore and fall through to the focus check rather than scrolling past the end. Callers that open the screen with only `"_data"`, as the fragment and the manage test do, get -1 for `"_boxno"`. Their first load is therefore unchanged.

Two examples with startNum 101, lattice 40 and columns 4. First, the caller passes `"_boxno"` 130. Today the extra is ignored and the grid shows cell 0, box 101. With the change, 130 lies in [101, 141), so the grid scrolls to position 29, box 130. Second, the user has scrolled so the top row starts at position 20, box 121, partly under the top edge, and a `JSFGL_cwg_open` event arrives. Today the rebuilt grid starts again at box 101. With the change, position 20 and its negative offset are read from the old manager and reapplied, so box 121 stays where it was.

The only new import is `android.view.View`, for the first visible child. Everything else comes from RecyclerView APIs the file already uses. A test should cover several things: opening with `"_boxno"` in range brings that cell into view; a value outside the range, or none at all, leaves the grid at the top; and posting the `JSFGL_cwg_open` event after scrolling keeps the first visible position instead of resetting it to 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.app.bean.jsfgl.jsf.CwgListBean;
 import com.app.http.HttpResponeListener;
@@ -42,11 +43,17 @@
         mSuperRecyclerView = findView(R.id.lockers_info_recy_id);
         // The bank must be read before requestData, because the request path is built from its id.
         mCwgListBean = (CwgListBean) getIntent().getSerializableExtra("_data");
+        // Optional box number the caller wants in view first; callers that pass only "_data"
+        // get -1 and the grid opens at the top as before.
+        mFocusBoxno = getIntent().getIntExtra("_boxno", -1);
         requestData();
         EventBus.getDefault().register(this);
     }
 
     private CwgListBean mCwgListBean;
+
+    // Requested box number, applied once on a load that has no earlier position to keep; -1 means none.
+    private int mFocusBoxno = -1;
 
     @Override
     protected int getActivitylayout() {
@@ -80,6 +87,20 @@
             int startNum = mCwgListBean.getStartNum();//锁柜编号开始位置
             int lattice = mCwgListBean.getLattice();//总数
             int columns = mCwgListBean.getColumns();//列数
+            // The grid is rebuilt on every response, so the first visible cell and its offset are
+            // read from the current layout manager before it is replaced.
+            int keepPosition = RecyclerView.NO_POSITION;
+            int keepOffset = 0;
+            RecyclerView.LayoutManager oldManager = mSuperRecyclerView.getLayoutManager();
+            if (oldManager instanceof GridLayoutManager) {
+                keepPosition = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+                if (keepPosition != RecyclerView.NO_POSITION) {
+                    View firstView = oldManager.findViewByPosition(keepPosition);
+                    if (firstView != null) {
+                        keepOffset = oldManager.getDecoratedTop(firstView) - mSuperRecyclerView.getPaddingTop();
+                    }
+                }
+            }
             // The bank's column count becomes the grid span, and GridLayoutManager rejects a span
             // below 1.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(JsfglLockersInfoListActivity.this, columns);
@@ -123,6 +144,14 @@
             // A new adapter is built on each response instead of the existing one being updated.
             mJsfglLockersInfoListAdapter = new JsfglLockersInfoListAdapter(JsfglLockersInfoListActivity.this, temp);
             mSuperRecyclerView.setAdapter(mJsfglLockersInfoListAdapter);
+            if (keepPosition != RecyclerView.NO_POSITION && keepPosition < temp.size()) {
+                // A reload keeps the cell the user was looking at in the same place.
+                gridLayoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+            } else if (mFocusBoxno >= startNum && mFocusBoxno < startNum + lattice) {
+                // Cell i holds box startNum + i, so the requested box sits at mFocusBoxno - startNum.
+                gridLayoutManager.scrollToPosition(mFocusBoxno - startNum);
+                mFocusBoxno = -1;
+            }
         }
         super.onSuccess(t, call, respone);
     }
